The advertising identifier service can return the full Play services Info object from a live lookup, or a stored copy from the config store. It has no way to hand out just the identifier string. Every caller that needs the id has to unpack Info itself and remember to honour the user's limit ad tracking setting. It is easy to forget that check and send the id anyway.

Add a way to get the identifier string from a live lookup that respects the setting. It should give nothing when tracking is limited, when the lookup fails, or when Play services reports no id.

Today `getAdvertisingIdInfo` blocks on `AdvertisingIdClient.getAdvertisingIdInfo(this.context)` and returns the resulting `Info`, or null when any exception is thrown. `getAdvertisingIdentifierInfo` reads the copy stored under "Advertising_Info_On_Server" and returns null when nothing is there. Neither method deals with what the id may be used for. The live one passes the Play services object through untouched, `isLimitAdTrackingEnabled()` flag and all.

That puts a policy decision on every caller. To use the identifier, a caller needs three checks. The `Info` must not be null. The limit tracking flag must be false. `getId()` must have given something usable. Skipping any one is a quiet bug. The second is the one that matters to users, because an id sent after they opted out is exactly what the setting exists to prevent. The check belongs in the class whose job is supplying advertising identifiers, in one place.

I want a new public method, `getTrackableAdvertisingId()`, returning `String`. It reuses `getAdvertisingIdInfo()` rather than calling `AdvertisingIdClient` again. The exception handling and failure log then stay in one place, and the existing debug dump of the Info JSON still happens when the debug logger is on. If the returned `Info` is null, the method returns null. If `isLimitAdTrackingEnabled()` is true, it returns null, and when `debugLogger.isLoggable()` it also logs that the id was withheld. If `getId()` gives null or an empty string, it returns null. Otherwise it returns the id. I keep the existing convention of the file, which is null for "nothing to give", as both current methods already do. There is no exception and no Optional, so callers handle all outcomes the same way.

One alternative the code suggests is to fold the limit tracking check into `getAdvertisingIdInfo` itself and return null there when tracking is limited. That would change what existing callers get today. Some callers probably want the `Info` precisely to read the flag and report it, for example alongside the stored server copy. It also overrides the interface method, so its contract should stay as it is. A second alternative is a boolean parameter choosing whether to honour the setting. But a switch that lets a caller ignore the user's choice defeats the point of centralising the check. So the new method always honours it.

I do not touch the stored copy path. `AdvertisingIdentifierInfo` is a protocol type whose fields I should not assume. The stored format under that key is something a server or saved data may rest on. The new method is deliberately about the live lookup only, and the header comment should say so. The header currently says callers must handle a missing result "from either method". With a third method that wording becomes false, so I widen it to "any of the three methods". I also describe the new one as giving only the id string, and only when tracking is not limited.

The class is instrumented with coverage probes. Every method other than `$jacocoInit()` itself starts with `boolean[] $jacocoInit = $jacocoInit();` and marks branches in the array. The static block uses indices 11 and 12, and `$jacocoInit()` requests an array of 13 probes. To stay in the file's style, the new method marks its branches with fresh indices 13 to 17. That means the probe count passed to `Offline.getProbes` must become 18. Otherwise writing index 13 would run past the end of a 13-element array. I leave the class id and class name arguments as they are.

Edge cases follow directly from the branches. The lookup throwing gives null, because `getAdvertisingIdInfo` already returns null after logging. Tracking limited gives null regardless of what `getId()` holds. A null or empty id with tracking allowed gives null. I do not try to interpret any particular non-empty id value as "opted out". The only signal I rely on is the flag Play services exposes, because guessing at sentinel strings is fragile. The method blocks just like `getAdvertisingIdInfo`, since it calls it. Callers must keep it off the main thread, and the doc comment should not promise otherwise.

For examples, suppose the lookup returns an `Info` with id "abc-123" and the flag false. Today a caller gets the `Info` and must extract "abc-123" itself. Under the new method it gets "abc-123" directly. Suppose instead the same id comes with the flag true. Today the `Info` is returned and nothing stops a caller from reading "abc-123" and sending it. The new method returns null, and with debug logging enabled it logs "Advertising Id withheld: {}" with "limit ad tracking is enabled". If Play services throws, both today's `getAdvertisingIdInfo` and the new method give null, and the "Unable to access Advertising Id" line is logged once.

A test should stub the lookup to pin down four cases. A thrown exception gives null. The flag set with a non-empty id gives null. The flag clear with an empty id gives null. The flag clear with "abc-123" gives "abc-123". It should also check that `getAdvertisingIdInfo` still returns the `Info` unchanged when the flag is set, so existing behaviour is confirmed untouched.

Nothing else in the class needs to change. The constructor, fields, logger setup, the synchronized read of the stored copy and the existing log texts all stay as they are. The new method is additive, with no `@Override`, so the provider interface and anything implementing or calling it keep compiling and behave as before.

@@ -2,8 +2,9 @@
  * Supplies advertising identifier data from two sources: a live lookup through Google Play
  * services using the held Android context, and a copy saved in the shared config store under a
  * fixed key. The live lookup returns null instead of throwing when it fails, so callers must
- * handle a missing result from either method. Both loggers are created once per class in the
- * static block.
+ * handle a missing result from any of the three methods. A third method hands out only the
+ * identifier string from the live lookup, and only when the user has not limited ad tracking.
+ * Both loggers are created once per class in the static block.
  */
 package advertising;
 
@@ -74,6 +75,36 @@
     }
 
     /**
+     * Returns only the identifier string from a live lookup, for callers that need the id itself
+     * rather than the whole Info object. Blocks like getAdvertisingIdInfo. Returns null when the
+     * lookup fails, when Play services reports no identifier, or when the user has limited ad
+     * tracking, so the id is never handed out against that setting.
+     */
+    public String getTrackableAdvertisingId() {
+        boolean[] $jacocoInit = $jacocoInit();
+        com.google.android.gms.ads.identifier.AdvertisingIdClient.Info info = getAdvertisingIdInfo();
+        if (info == null) {
+            $jacocoInit[13] = true;
+            return null;
+        }
+        if (info.isLimitAdTrackingEnabled()) {
+            $jacocoInit[14] = true;
+            if (debugLogger.isLoggable()) {
+                $jacocoInit[15] = true;
+                debugLogger.logObject("Advertising Id withheld: {}", "limit ad tracking is enabled");
+            }
+            return null;
+        }
+        String id = info.getId();
+        if (id == null || id.isEmpty()) {
+            $jacocoInit[16] = true;
+            return null;
+        }
+        $jacocoInit[17] = true;
+        return id;
+    }
+
+    /**
      * Reads the stored copy instead of querying Play services, and returns null when nothing was
      * stored under the key.
      */
@@ -101,7 +132,7 @@
         boolean[] probes = $jacocoData;
         if (probes == null) {
             probes = org.jacoco.agent.rt.internal_aeaf9ab.Offline.getProbes(6727392076153549243L,
-                    "com/ralrelix/internal/advertising/AdvertisingIdentifierServiceImpl", 13);
+                    "com/ralrelix/internal/advertising/AdvertisingIdentifierServiceImpl", 18);
             $jacocoData = probes;
         }
         return probes;
